The three exception handlers for connection inventory requests each take a locale, but the error text they return ignores it and follows whatever request is bound to the current thread. A caller that asks for French can get English. If no request is bound, the handler throws an IllegalStateException and the failed response is lost.

The returned error text should follow the locale given to the handler, and a handler should always return its failed response, even with no locale and no request. Asking for the current locale outside a request should yield null, not an exception.

All three handleException methods end the same way: they create a ConnectionInventoryResponse, set errcde from i18nMessage.getMessage(getLocale()), mark the response failed and return it. The locale parameter they receive plays no part in that. The translation depends only on what getLocale() finds at that moment, so the signature promises something the body does not do. The comment in the first handler even records this, saying errcde is translated for the locale from getLocale().

The second half of the problem is inside getLocale(). It calls RequestContextHolder.currentRequestAttributes() and then tests the outcome for null. That Spring method never returns null; with nothing bound to the thread it throws IllegalStateException. The null check is therefore dead, although it shows that the method means to cope with having no request. The sibling call getRequestAttributes() does return null in that situation, which is what the check needs.

Together these two make a poor failure mode. A handler runs because something has already gone wrong, and log.error comes just before the response is built. If no request is bound, the locale lookup then throws, so the caller gets an exception about request attributes in place of a failed response describing the real fault. That happens even when the caller supplied a perfectly good locale, because the supplied value is never looked at.

Take a handler called with Locale.FRENCH while the bound request reports Locale.ENGLISH. Today errcde is i18nMessage.getMessage(Locale.ENGLISH); with the new code it is i18nMessage.getMessage(Locale.FRENCH). Now take Locale.GERMAN on a thread with no request. Today the handler writes its log line and then leaves with IllegalStateException. With the new code it returns a failed response whose errcde is the German lookup, and getLocale() is not called at all.

A null locale still needs an answer, since a caller may be passing null today and getting the request's language. I keep that working: null means falling back to getLocale(), which gives the same text as now whenever a request is bound. Only when that is null as well do I use Locale.getDefault(). I prefer that to passing null into getMessage, because I would have to check how the message class treats a null locale, and an error path is a bad place to depend on it. The server's language may not be the reader's, but a readable message is better than none.

The smallest alternative is to swap getLocale() for locale in the three assignments. That fixes the French case but would send a null straight into getMessage for anyone who passes null, where today they get the request's locale. Repeating the fallback chain in three handlers would handle that, at the price of three copies that can drift apart. The ends of the handlers are already identical, so I put response building into one private method, failedResponse, that takes the message and the locale. The handlers keep their own log texts, which is the only respect in which they are meant to differ.

I also considered leaving getLocale() alone and catching IllegalStateException in the new method. That would hide the symptom and leave the null check beneath the lookup just as dead. Correcting the lookup is more direct. It does change a public method: anyone calling getLocale() outside a request now receives null where an exception used to come out. The task asks for that, and the Javadoc should say it. Code that runs on the thread serving the request gets the same locale as before. currentRequestAttributes() can also fall back to JSF attributes, but the cast to ServletRequestAttributes would reject those, so nothing useful is lost.

Callers will probably notice little in ordinary use. The locale argument most likely comes from Spring's own resolution of the request, and with the default resolver that normally agrees with the request's locale. The difference shows when a locale resolver picks something else, for example from a cookie or session, and there the passed value is the right one. The failed completion status and the logging are unaffected, and the logged text still comes from getMessage() without a locale.

One comment becomes false and has to follow the code: the note in the first handler that names getLocale() as the source of the translation. It should say that the passed locale decides, and point to failedResponse for the fallbacks. The Javadoc on getLocale() should mention the null result, and its inner comment should say why this lookup is used, so that nobody puts the throwing variant back.

Tests should cover each of the three exception types, because each handler makes its own call. With a bound request in English and Locale.FRENCH passed in, errcde should be the French text. With null passed in and a bound request, it should be the request's language. With no request bound, a passed locale should still win, and null should give the default locale's text. In every case the response must be marked failed. A separate check should pin getLocale() returning null once the request attributes are reset.

@@ -105,13 +105,15 @@
 	
 	
 	/**
-	 * Get the locale from the current servletRequest
+	 * Get the locale from the current servletRequest, or null when no request is bound to the
+	 * calling thread.
 	 */
 	public Locale getLocale() {
 		// RequestContextHolder is bound to the current thread, so this gives the request's locale
-		// only when called on the thread that is serving the request.
+		// only when called on the thread that is serving the request. On any other thread
+		// getRequestAttributes returns null, where currentRequestAttributes would throw.
 		ServletRequestAttributes servReqAttr = (ServletRequestAttributes) 
-				RequestContextHolder.currentRequestAttributes();
+				RequestContextHolder.getRequestAttributes();
 		if (servReqAttr != null) {
 			return servReqAttr.getRequest().getLocale();
 		}
@@ -182,7 +184,7 @@
 		// The three handlers differ only in their log text. Each marks the operation, when there
 		// is one, with status 12, which the transformer also treats as failed. Each logs the
 		// untranslated message and returns a failed response whose errcde is translated for the
-		// locale from getLocale().
+		// locale passed in; failedResponse chooses a substitute when that locale is null.
 		WdmOperation operation = exception.operation;
 		
 		StringBuilder dbg = new StringBuilder (500);
@@ -207,11 +209,7 @@
 		
 		log.error ("{}", dbg);
 		
-		ConnectionInventoryResponse rsp = new ConnectionInventoryResponse();
-		rsp.errcde = i18nMessage.getMessage(getLocale());
-		rsp.setCompletionStatus_failed();
-		
-		return rsp;
+		return failedResponse (i18nMessage, locale);
 	}
 	
 	/**
@@ -242,11 +240,7 @@
 		
 		log.error ("{}", dbg);
 		
-		ConnectionInventoryResponse rsp = new ConnectionInventoryResponse();
-		rsp.errcde = i18nMessage.getMessage(getLocale());
-		rsp.setCompletionStatus_failed();
-		
-		return rsp;
+		return failedResponse (i18nMessage, locale);
 	}
 	
 	/**
@@ -278,8 +272,27 @@
 		
 		log.error ("{}", dbg);
 		
+		return failedResponse (i18nMessage, locale);
+	}
+	
+	/**
+	 * Builds the failed response returned by all three exception handlers. The locale given to the
+	 * handler decides the translation of errcde. When it is null the locale of the current request
+	 * is used, and when no request is bound to this thread either, the default locale of the
+	 * server, so that the original error always reaches the caller.
+	 */
+	private ConnectionInventoryResponse failedResponse (OtnI18nMessage i18nMessage, Locale locale) {
+		
+		Locale rspLocale = locale;
+		
+		if (rspLocale == null)
+			rspLocale = getLocale();
+		
+		if (rspLocale == null)
+			rspLocale = Locale.getDefault();
+		
 		ConnectionInventoryResponse rsp = new ConnectionInventoryResponse();
-		rsp.errcde = i18nMessage.getMessage(getLocale());
+		rsp.errcde = i18nMessage.getMessage(rspLocale);
 		rsp.setCompletionStatus_failed();
 		
 		return rsp;
